When the account screen is refreshed after the stored login has gone, it switches back to the login prompt only halfway. The texts change and the extra settings disappear, but the login row keeps the logout icon and the header keeps the previous user's profile picture. A picture that is still loading can even appear after the switch. A refresh that finds nobody logged in should show the same icon and picture as a screen opened while logged out, so that users can trust what it says about their login. The logged-in view should stay unchanged.

The screen decides what to show in checkTokenAvailability. If tokenRepository.isLoggedIn() is true, it sets settings_login_sign_up_icon to R.drawable.ic_logout, makes logged_in_settings visible and calls setPfpImage to load the avatar. If it is false, it hides logged_in_settings and puts the login texts back. The two branches are not symmetrical: the first changes two images, and the second never touches either of them.

On a freshly inflated view this does no harm, because the layout's own images are still in place when the logged-out branch runs. The method is public, however, and DashboardActivity calls it on the accountFragment that it keeps as a property. The same view can therefore go through the logged-in branch first and the logged-out branch later, and whatever the first run put into the image views stays there. What removes the login between two such calls probably lies elsewhere in the app, and I do not need to know it to see that the result is wrong.

Take a user named Ana Lee with a stored avatar. The first check sets ic_logout and loads her picture. Suppose that the stored login is then gone and the check runs again on the same view. Under the present lines tvAccountName shows the log_in text and the row shows the login_sign_up text, but the row icon is still ic_logout and the header still shows Ana Lee's picture. With the new lines the same second call puts back the icon and the picture that the layout had when the view was created.

The first question is what to restore. I could name drawables in the logged-out branch, but the only ones that these lines mention are ic_logout, which is the wrong one, and ic_person_gray, which is the loading placeholder. Nothing here says that the layout uses ic_person_gray for a logged-out user, and choosing it could change what such a user sees today on first opening. Reading the images from the view itself avoids that guess and keeps the layout as the only place that defines them.

I therefore want two nullable Drawable properties, loggedOutRowIcon and loggedOutProfileImage, filled by a small rememberLoggedOutImages function. Timing is the important part. It has to run in initialize before checkTokenAvailability, because for a logged-in user that check replaces both images straight away. If the reading came later, it would store ic_logout as the logged-out icon and make the fault permanent. The comment in initialize already explains why the order of the calls matters, so the new constraint belongs there too.

The row icon is simple, since setImageDrawable with the remembered drawable is enough. The profile picture needs more care, because setPfpImage hands the view to Glide, which loads asynchronously. If I only set the drawable while a request is still running, Glide can deliver the old user's picture a moment later and overwrite it. So clearPfpImage first calls clear on the image view, which cancels the pending request or releases a finished one, and only then sets the remembered picture.

The order inside clearPfpImage matters as well. When Glide clears a target, it puts that request's placeholder back into the view, and here the placeholder is ic_person_gray. If the remembered picture were set first, clearing would replace it with the gray icon. With the clear first, the layout's picture is the last thing written. I use the view's context for Glide.with, so that the request manager probably matches the one that started the load.

For a user who is logged out from the start, nothing should look different. Both properties hold the drawables that the views already show, so setting them again has no visible effect, and clearing a view that has no Glide request does nothing. If the layout gives one of the views no image at all, the property is null and setImageDrawable(null) leaves that view empty, which again equals its initial look. This is why nullable properties fit better here than lateinit ones.

Going the other way also works. When a refresh finds a login after a logged-out one, the first branch still sets ic_logout and calls setPfpImage, and clearing earlier does not prevent a new request on the same view. The remembered drawables are not changed by that, so repeated switches in either direction keep giving the right images. The logged-in branch itself needs no change.

Keeping drawables in the fragment raises a question about lifetime. A drawable that is on display holds its view as a callback, and the fragment object can outlive its view because DashboardActivity keeps the instance. Without further care, the properties could keep a destroyed view's images in memory until the next initialize. I therefore set both to null in onDestroyView and call the super implementation afterwards. The next view is then read afresh when initialize runs for it.

A test should open the account screen with a stored login, remove that login, call checkTokenAvailability again, and compare both image views with those of a screen opened while logged out. A second case should start the refresh while the avatar request is still unfinished and verify that the picture does not change afterwards. A third should switch from logged out to logged in and back, which pins down that the remembered images survive the round trip.

For callers, checkTokenAvailability keeps its name, its lack of parameters and its need for an existing view, so the call in DashboardActivity compiles and is used as before. The one difference they can notice is the intended one: after a logged-out refresh, the icon and the picture now agree with the texts. The overview comment at the top of the file should mention this too, because it describes what the logged-in view consists of.

@@ -1,8 +1,10 @@
 /*
  * Builds the account screen: it labels the rows, shows either a logged-in view (name, avatar,
  * extra settings) or a login prompt, and routes every tap through one onClick. Login state comes
- * from TokenRepository, which initialize must create before anything reads it. Most rows open a
- * web-view fragment in the parent's fragment_container, but only when the user is logged in;
+ * from TokenRepository, which initialize must create before anything reads it. The login prompt
+ * shows the row icon and profile picture that come with the layout, and a refresh that finds the
+ * user logged out puts both back. Most rows open a web-view fragment in the parent's
+ * fragment_container, but only when the user is logged in;
  * otherwise LoginRequiredActivity is started instead. Share and rate-us hand off to other apps
  * with intents. Logout asks for confirmation, signs out of Google, clears the stored token and
  * restarts at LoginActivity.
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -59,6 +62,13 @@
      */
     private lateinit var tokenRepository: TokenRepository
     /**
+     * The login row icon and the profile picture as the layout defines them. They are read from
+     * the fresh view by rememberLoggedOutImages and shown again whenever a refresh finds the user
+     * logged out. Either is null if the layout sets no image.
+     */
+    private var loggedOutRowIcon: Drawable? = null
+    private var loggedOutProfileImage: Drawable? = null
+    /**
      * Instances built once in initialize. onClick reuses the dashboard, domains, accounts,
      * profile, support and premium ones, while the affiliates, activity, credit, invoices and
      * tickets rows build a new fragment on each click.
@@ -104,13 +114,42 @@
 
         // The order matters: the repository must exist before the login check, and
         // initializeTextViews sets the default login label that checkTokenAvailability then
-        // overwrites to match the real state.
+        // overwrites to match the real state. The layout's images must be remembered before that
+        // check, because it replaces them when the user is logged in.
         initializeToken()
+        rememberLoggedOutImages()
         initializeTextViews()
         initializeClickListener()
         checkTokenAvailability()
     }
 
+    /**
+     * Drops the remembered images together with the view, because a drawable on display keeps a
+     * reference to its view and this fragment can outlive it.
+     */
+    override fun onDestroyView() {
+        loggedOutRowIcon = null
+        loggedOutProfileImage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only gives the layout's own images while checkTokenAvailability has not yet run on this
+     * view.
+     */
+    private fun rememberLoggedOutImages() {
+        loggedOutRowIcon =
+            requireView().findViewById<AppCompatImageView>(R.id.settings_login_sign_up_icon)
+                .drawable
+        loggedOutProfileImage =
+            requireView().findViewById<AppCompatImageView>(R.id.profile_icon_image_view)
+                .drawable
+    }
+
+    /**
+     * Makes the screen match the stored login state. It can run any number of times on the same
+     * view, so each branch has to undo what the other one shows, images included.
+     */
     @SuppressLint("SetTextI18n")
     fun checkTokenAvailability() {
         if (tokenRepository.isLoggedIn()) {
@@ -128,6 +167,9 @@
             setPfpImage()
         } else {
             requireView().findViewById<LinearLayout>(R.id.logged_in_settings).visibility = View.GONE
+            requireView().findViewById<AppCompatImageView>(R.id.settings_login_sign_up_icon)
+                .setImageDrawable(loggedOutRowIcon)
+            clearPfpImage()
             requireView().findViewById<TextView>(R.id.tvAccountName).text  = getString(R.string.log_in)
             requireView().findViewById<AppCompatTextView>(R.id.settings_login_sign_up_text).text =
                 getString(R.string.login_sign_up)
@@ -154,6 +196,19 @@
             .centerCrop()
             .placeholder(R.drawable.ic_person_gray)
             .into(requireView().findViewById<AppCompatImageView>(R.id.profile_icon_image_view))
+    }
+
+    /**
+     * Puts the layout's own profile picture back. Clearing comes first: it stops a load that is
+     * still running, which could otherwise show the previous user's picture later, and it leaves
+     * the placeholder in the view, which the remembered picture then replaces.
+     */
+    private fun clearPfpImage() {
+        val profileImageView =
+            requireView().findViewById<AppCompatImageView>(R.id.profile_icon_image_view)
+
+        Glide.with(profileImageView.context).clear(profileImageView)
+        profileImageView.setImageDrawable(loggedOutProfileImage)
     }
 
     /**
